The auction detail model accepts any number for its prices, bid count and mileage. A negative starting price, a negative bid count or commission, or a mileage of NaN or infinity is stored without comment and only shows up later as a nonsensical figure on the detail screen. Those setters should refuse such values at the moment they are set, with an error that names the field and the bad value, and leave the previous value in place. Every other field, and every getter, should keep behaving exactly as it does now.

This class carries one auctioned vehicle's details, and the header comment states the rule it follows today: no method checks, converts or combines values, and each setter stores its argument. For strings that is harmless. For the numeric fields it means the object can describe an auction that cannot exist. setStart_price(-500) stores -500, setBit_times(-1) stores -1, and setMileage(Double.NaN) stores NaN. Nothing downstream is told, so the first sign of trouble is a screen showing a negative reserve or a mileage of "NaN".

The fields where this matters are the bid count bit_times, the five money fields auction_price, one_price, start_price, markup_price and commission, and mileage. A count of bids cannot be below zero. A price, a bid increment or a commission below zero has no meaning in an auction. Mileage is the only double in the class. Besides going negative it can also be NaN or infinite, and a plain comparison catches neither NaN nor positive infinity: NaN < 0 is false, so a check written only as "less than zero" would let NaN through.

I leave the other numeric fields alone on purpose. status is a code whose valid range this class does not define. start_time and auction_date are timestamps, and zero or even negative longs are legitimate values for those. Guessing at limits for them would be inventing rules the class has no basis for, so their setters keep storing whatever they are given.

The approach is to validate in the setters, before the assignment, and throw IllegalArgumentException with the field's name and the offending value. Because the check runs first, a rejected call leaves the field as it was. That fits what the task asks for: the bad value never becomes part of the object.

I considered clamping instead, so that a negative price silently becomes 0. I reject that. Zero is a meaningful value for several of these fields. A one_price of 0 probably means no buy-it-now price is offered, and a bit_times of 0 means nobody has bid. Mapping garbage onto a real meaning hides the fault instead of surfacing it.

I also considered validating in the getters, or adding a separate validity method that callers would have to remember to run. Both let the broken state exist and push the burden onto every reader. The setter is the single point where a value enters, so that is where the check belongs.

For the six int fields the check is identical, so I write one private static helper, requireNonNegative(String name, int value). It throws when value < 0 and otherwise returns the value, which lets each setter stay a single assignment of the form this.start_price = requireNonNegative("start_price", start_price). The name passed in matches the field name as it is spelled in the class, including bit_times. A message then points at the field a reader would actually search for.

Mileage gets its own inline check in setMileage: NaN, infinite or less than zero throws, with a message saying the value must be a finite, non-negative number and showing what was passed. I do not force it through a generic double helper, since it is the only double and a helper with one caller would add nothing.

Two worked examples. Under the present lines, setStart_price(-500) sets start_price to -500 and getStart_price() returns -500. Under the new lines, if start_price previously held 3000, the call throws IllegalArgumentException with the message "start_price must not be negative: -500" and getStart_price() still returns 3000. For mileage, setMileage(Double.NaN) today stores NaN. Afterwards it throws "mileage must be a finite, non-negative number: NaN" and the old mileage remains. Boundary values stay accepted: setBit_times(0), setOne_price(0) and setMileage(0.0) all store zero as before, and so does setMileage(-0.0), because -0.0 < 0 is false and it is neither NaN nor infinite.

The main risk is the data source. If the server uses a negative sentinel for any of these fields, for instance -1 for "no one-price", then a deserializer that populates the model through setters would now fail on a response that used to parse. Whether any response does that still has to be checked before this ships. A deserializer that writes fields directly rather than calling setters would bypass the check entirely, so the guarantee holds for setter-based population only. No caller of this class turns up by name, so there are no call sites to update here.

Beyond the setters, the header comment becomes false and has to be mended. It will say that no method converts or combines values and every getter returns the field as it stands. It will also say that the setters for the bid count, the five money fields and mileage refuse impossible values with IllegalArgumentException and leave the field unchanged, while every other setter stores its argument as given. Each guarded setter also gets a short doc comment with a @throws line, so the contract is visible where it is used. The existing field comments about ints reading 0 until set and holding no fractions remain true, and the getMileage note about 0.0 when never set is also still accurate, so neither needs to change.

A test should pin down three things. Each of the seven guarded setters throws on -1 (and setMileage on NaN, positive infinity and negative infinity), and the field keeps its prior value after the throw. Zero and ordinary positive values are stored and returned unchanged. The exception message names the field and the rejected value. It is also worth one case showing that an unguarded setter such as setStatus(-1) still stores -1, so the scope of the change is fixed in the test suite rather than only in the comment.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one auctioned vehicle as private fields with one getter and setter each:
- * flags, market, timing, prices, bid count and the car's description. No method checks, converts
- * or combines values; each setter stores its argument and each getter returns the field as it
- * stands.
+ * flags, market, timing, prices, bid count and the car's description. No method converts or
+ * combines values, and each getter returns the field as it stands. The setters for the bid count,
+ * the five money fields and mileage refuse values that cannot describe a real auction (negative
+ * amounts or counts, and a mileage that is negative, NaN or infinite) with an
+ * IllegalArgumentException and leave the field unchanged; every other setter stores its argument
+ * as given.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction.showdetail;
 
@@ -59,16 +62,22 @@
         return bit_times;
     }
 
+    /**
+     * @throws IllegalArgumentException if bit_times is negative
+     */
     public void setBit_times(int bit_times) {
-        this.bit_times = bit_times;
+        this.bit_times = requireNonNegative("bit_times", bit_times);
     }
 
     public int getAuction_price() {
         return auction_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if auction_price is negative
+     */
     public void setAuction_price(int auction_price) {
-        this.auction_price = auction_price;
+        this.auction_price = requireNonNegative("auction_price", auction_price);
     }
 
     public long getAuction_date() {
@@ -91,16 +100,22 @@
         return start_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if start_price is negative
+     */
     public void setStart_price(int start_price) {
-        this.start_price = start_price;
+        this.start_price = requireNonNegative("start_price", start_price);
     }
 
     public int getMarkup_price() {
         return markup_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if markup_price is negative
+     */
     public void setMarkup_price(int markup_price) {
-        this.markup_price = markup_price;
+        this.markup_price = requireNonNegative("markup_price", markup_price);
     }
 
     public String getMarket_name() {
@@ -115,8 +130,11 @@
         return one_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if one_price is negative
+     */
     public void setOne_price(int one_price) {
-        this.one_price = one_price;
+        this.one_price = requireNonNegative("one_price", one_price);
     }
 
     public String getCar_type() {
@@ -203,8 +221,11 @@
         return commission;
     }
 
+    /**
+     * @throws IllegalArgumentException if commission is negative
+     */
     public void setCommission(int commission) {
-        this.commission = commission;
+        this.commission = requireNonNegative("commission", commission);
     }
 
     public String getPlate_number() {
@@ -238,7 +259,25 @@
         return mileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if mileage is negative, NaN or infinite
+     */
     public void setMileage(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            throw new IllegalArgumentException("mileage must be a finite, non-negative number: " + mileage);
+        }
         this.mileage = mileage;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException naming the field when value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
